OtaGroupView applies every update the moment it arrives, even while the user is dragging the list or it is still settling after a fling. New data then swaps the rows under the user's finger, and a refresh rebinds all of them in the middle of the movement. On a screen about firmware upgrades, that makes it easy to lose one's place. Updates that arrive while the list is moving should take effect once it comes to rest, with only the newest data shown and no refresh lost. When the list is at rest, updates should still apply immediately.

Today both update paths act immediately. setData builds the items and, if they are not null, passes them straight to adapter.itemManager.replaceItems. refresh calls adapter.notifyDataSetChanged without any condition. Neither looks at what popupRecyclerView is doing, so the cause of the problem is simply that the scroll state is never consulted.

The effect is worst with setData. Suppose the list shows 12 rows, the user is dragging it, and setData arrives with data that builds into 9 items. Under the present code the 12 rows give way to the 9 during the drag, and whatever was under the finger may now be a different entry. refresh is milder because the items stay the same, but it still invalidates every row, and repeated calls during a fling repeat that work while the list should be moving smoothly.

RecyclerView already reports what I need: scrollState is SCROLL_STATE_IDLE only when the list is neither being dragged nor settling, and an OnScrollListener is told when that changes. So I keep two pieces of pending work, the newest items and a flag for a requested rebind, and one private function, applyPendingUpdates, that carries them out only when the list is idle. setData and refresh record their work and call that function, and the scroll listener calls it on each state change. In the example above, the 12 rows stay until the drag and any fling end, and then the 9 items are handed over. With the list at rest, the same setData call reaches replaceItems before it returns, as it does now.

I considered switching refresh to notifyItemRangeChanged, since the animator already has a changeDuration of 120. That would do nothing for setData, and it would still rebind rows mid-scroll. It also relies on the item count matching what the RecyclerView last saw, which notifyDataSetChanged does not require. Ignoring updates during movement would be simpler, but the last one could be the one that matters, and the list would then stay stale. A fixed delay would be a guess at how long a fling lasts, whereas the scroll state gives the exact end.

Several updates can arrive during one scroll, so the order needs care. If setData is called with A and then with B, only B is worth showing, so a single field that is overwritten is enough. Three refresh calls collapse into one rebind, because each rebind reads whatever the items hold at that moment. If both kinds are waiting, I replace the items first and rebind afterwards. That gives the right final content whichever call came first.

Both calls go through the pending fields even when the list is idle. Otherwise another scroll listener could call setData with fresh items just as the list stops, before this view's own listener has run, and the older waiting items would then overwrite them. With a single path, the newer items replace the waiting ones before anything is applied. I also copy and clear the two fields before calling the adapter, so that a nested call cannot apply the same work twice.

A null result from TreeItemBuilder.createItems keeps its present meaning: the current rows stay. If earlier items are still waiting when a null result arrives, they should stay waiting, because today those earlier items would already be on screen and the null would leave them there. The assignment therefore belongs inside the existing null check. I leave isSelectable = false where it is, so selection is still switched off during the call itself, even when the new items have to wait.

The signatures of setData and refresh do not change. The firmware upgrade activity's layout holds this view as groupView and looks it up by id, which is unaffected. What a caller can notice is that, after an update made during a scroll, the adapter still holds the old items for a while. Code that reads the rows directly after setData would have to allow for that, and whether any does still has to be checked. The comments on the class and on refresh promise an immediate effect, so they need to mention the wait.

Tests should first pin the idle case: the item count is updated when setData returns, and refresh rebinds without any scroll event. With the list in a dragging state, setData with A and then B should leave the old rows in place, and going idle should show B only. A null result after A in the same drag should still end with A. Two refresh calls during a drag should cause one rebind at the end, and a later change to idle with nothing waiting should cause none.

@@ -3,6 +3,8 @@
  * turns raw data into tree items with TreeItemBuilder and hands them to the adapter's item
  * manager. setElementViewClickListener stores the listener on that same manager, and rows read it
  * when they are clicked. refresh rebinds the rows, so they re-read the items they already hold.
+ * New items and rebinds that arrive while the list is being dragged or is settling wait until it
+ * comes to rest, so that rows do not change under the user's finger.
  */
 package com.ralsadex.bmdevicesetting.ui.upgradgroup
 
@@ -26,6 +28,17 @@
     private var groupedData: MutableList<TreeItem<*>>? = null
     private val adapter = TreeRecyclerAdapter(c.SHOW_ALL)
 
+    // Work that applyPendingUpdates still has to do. Only the newest items are kept, and any number
+    // of refresh calls ends in a single rebind.
+    private var pendingItems: MutableList<TreeItem<*>>? = null
+    private var refreshPending = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            applyPendingUpdates()
+        }
+    }
+
     init {
         mBindingV.popupRecyclerView.layoutManager = LinearLayoutManager(context)
         val listAnimator = DefaultItemAnimator()
@@ -35,6 +48,7 @@
         listAnimator.changeDuration = 120
         mBindingV.popupRecyclerView.itemAnimator = listAnimator
         mBindingV.popupRecyclerView.adapter = adapter
+        mBindingV.popupRecyclerView.addOnScrollListener(scrollListener)
     }
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         mBindingV.popupRecyclerView.addItemDecoration(itemDecoration)
@@ -49,19 +63,44 @@
         adapter.itemManager.isSelectable = false
         val items = TreeItemBuilder.createItems(data)
         groupedData = items
-        // If the builder returns null, the rows that were showing before are kept.
+        // If the builder returns null, the rows that were showing before are kept, and so are
+        // earlier items that still wait for the list to come to rest.
         if (items != null) {
-            adapter.itemManager.replaceItems(items)
+            pendingItems = items
+            applyPendingUpdates()
         }
     }
 
     /**
      * 刷新列表数据
+     * While the list is moving, the rebind waits until it comes to rest.
      */
     fun refresh() {
-        // Rebinds every row, which runs onBindViewHolder again against whatever data each item
-        // currently holds.
-        adapter.notifyDataSetChanged()
+        refreshPending = true
+        applyPendingUpdates()
+    }
+
+    /**
+     * Does nothing while the list is being dragged or is settling; scrollListener calls this again
+     * when the scroll state changes.
+     */
+    private fun applyPendingUpdates() {
+        if (mBindingV.popupRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Cleared before the adapter is touched, so a nested call cannot apply the same work twice.
+        val items = pendingItems
+        val rebind = refreshPending
+        pendingItems = null
+        refreshPending = false
+        if (items != null) {
+            adapter.itemManager.replaceItems(items)
+        }
+        if (rebind) {
+            // Rebinds every row, which runs onBindViewHolder again against whatever data each item
+            // currently holds.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
